An actor can switch textures, but there is no way to choose which frame of its sprite is current. The update notification even speaks of "selected frame" changes, yet the actor keeps no such state. Callers can only look a frame up by name each time and track the choice themselves. Nothing tells child nodes when that choice changes, and nothing drops it when a new sprite is loaded.

The actor should be able to select a frame by name, report the selection, clear it, and refresh its child nodes when the selection changes, the same way texture selection works. The selection must be forgotten when the actor is unloaded or returned to its pool.

Today the actor holds a map of frames, filled in `load` from the definition's `frameMap` and emptied in `unload` through `frames.clearEntries()`. The only way to reach a frame from outside is `lookupFrame`, which is package-private and stateless: it returns the bounds for a name, or null, and remembers nothing. For textures the class already has a selection model. `selectTexture` validates the id against the `textures` map, stores the chosen surface, calls `update(scene)` so child nodes refresh, and returns a boolean. Frames have nothing like that.

The gap also shows in the documentation. The javadoc on `update` says it is invoked "when actor position is changed or when selected frame is modified", but no selected frame exists anywhere in the actor. `update` is actually called from `setPosition`, `selectTexture` and `load`. So the comment describes a concept the class does not implement, and it leaves out texture selection, which is a real trigger.

I want a public `selectFrame(BaseScene, PooledString)` that mirrors `selectTexture`. A null name returns false. A name missing from `frames` returns false and keeps the previous selection. On success it stores the selection, calls `update(scene)`, and returns true. Beside it go `getSelectedFrame()`, returning the stored `ShadowBounds` or null, `getSelectedFrameName()`, returning the name in the same style as `getOwnerId`, and `clearFrameSelection(BaseScene)`, which drops the selection and refreshes the children only when something was actually selected.

Ownership of the name needs care. The keys in `frames` are the definition's own `PooledString` instances, put in without duplication. `unload` deletes the definition, so those keys do not outlive it. I will therefore hold my own copy via `duplicate()` and delete it when the selection is replaced or released, just as `ownerId` is handled. The `ShadowBounds` reference is not owned by the actor. It only needs to be nulled, never deleted.

One edge case comes from that ownership. A caller might pass the actor's own `getSelectedFrameName()` result back into `selectFrame`, for example to re-trigger an update. If I released the old selection first and duplicated afterwards, I would duplicate a string I had just deleted. So `selectFrame` duplicates the incoming name first, then releases the previous selection, then assigns. Re-selecting the current frame is then safe and still refreshes the children, which matches how `selectTexture` refreshes even when the texture is unchanged.

The release logic is needed in three places: replacing a selection, `unload`, and `recycle`. I will put it in one small private helper, `releaseFrameSelection()`. It deletes the owned name if present and nulls both fields, and it does not call `update`. In `unload` I call it right after the `ownerId` release, since the selection belongs to the definition being dropped. `unload` runs at the start of every `load`, so loading a new sprite always starts with no selection. That is the right default, because a name from the old sprite may not exist in the new one. In `recycle` I call it next to the spare-texture release so a pooled actor never carries a stale name. In `reuse` I set both fields to null explicitly, as that method already does for the other state it initialises.

I considered making the selection load automatically from the definition, for instance by selecting the owner frame the way `ownerId` is set when `PageLayout.OWNER_FRAME` is present. That would change what a freshly loaded actor reports and mix two unrelated concepts. Starting empty is the smaller, predictable behaviour, and a caller who wants a default frame can select it right after `load`.

I also considered letting `selectFrame` throw when the actor is not loaded, as the frame getters and `lookupFrame` do. But `selectTexture` simply returns false when the map has no match. An unloaded actor has an empty `frames` map because `unload` cleared it, so a lookup naturally returns null and the method returns false. Following `selectTexture` keeps the two selection methods consistent, and the existing callers of `selectTexture` ignore its boolean result. For the same reason `getSelectedFrame` returns null when nothing is selected rather than throwing.

Whether child nodes read the selection during `node.update(scene)` is up to the node side. That probably still needs to be checked and wired there, since the node class is not part of this work. On the actor side the contract is what matters: the selection is set before `update(scene)` runs, so any node that asks the actor during its update sees the new frame. Existing callers that use `selectTexture` and `createNode` are untouched. Nothing they call changes signature or behaviour.

Take an actor whose definition has frames named "idle" and "run". Today a caller wanting "run" as the current frame can only call `lookupFrame` with that name. It gets the bounds back, and nothing records the choice or notifies the nodes. With the new behaviour, `selectFrame(scene, run)` returns true, `getSelectedFrame()` returns the "run" bounds, `getSelectedFrameName()` returns a copy equal to "run", and each child node gets `update(scene)`. A following `selectFrame(scene, jump)` with an unknown name returns false, and the selection stays on "run" with no update issued. After `load` with another definition, `getSelectedFrame()` returns null, because `unload` released the selection before the new frames were filled in.

Finally I will extend the `update` javadoc to name position changes, texture selection and frame selection as the triggers, so it matches what the methods actually do. A test should pin down these behaviours. Selecting a known frame returns true and refreshes the nodes once. Selecting an unknown or null name returns false and keeps the prior selection. Re-selecting with the actor's own returned name works without touching a deleted string. Clearing with nothing selected does not call `update`. The selection is gone after `unload`, after a subsequent `load`, and after a `delete`/`obtain` round trip through the pool.

@@ -37,6 +37,9 @@
 	//
 	public PooledString ownerId = null;
 	//
+	private PooledString selectedFrameName = null; // owned copy
+	private ShadowBounds selectedFrame = null;
+	//
 	private PooledArrayList children = null; // of node objects
 	private PooledArrayList spareTextures = null; // of surfaces
 
@@ -127,6 +130,8 @@
 			ownerId.delete();
 			ownerId = null;
 		}
+		// selected frame belongs to the released definition
+		releaseFrameSelection();
 		// release
 		if (definition != null) {
 			definition.delete();
@@ -183,6 +188,69 @@
 
 	public PooledString getOwnerId() {
 		return ownerId;
+	}
+
+	/**
+	 * Selects a frame of the current sprite by its name and updates the child
+	 * nodes. Returns false and keeps the previous selection when the name is
+	 * null or the sprite has no such frame.
+	 */
+	public boolean selectFrame(BaseScene scene, PooledString frameName) {
+		if (frameName == null) {
+			return false;
+		}
+		ShadowBounds frame = (ShadowBounds) frames.get(frameName);
+		if (frame == null) {
+			return false;
+		}
+		// copy first, the name might be our own selected name
+		PooledString name = frameName.duplicate();
+		// replace previous selection
+		releaseFrameSelection();
+		selectedFrameName = name;
+		selectedFrame = frame;
+		// update
+		update(scene);
+		//
+		return true;
+	}
+
+	/**
+	 * Drops the current frame selection and updates the child nodes if
+	 * anything was selected.
+	 */
+	public void clearFrameSelection(BaseScene scene) {
+		if (selectedFrame == null) {
+			return;
+		}
+		releaseFrameSelection();
+		// update
+		update(scene);
+	}
+
+	/**
+	 * Currently selected frame (null when nothing is selected).
+	 */
+	public ShadowBounds getSelectedFrame() {
+		return selectedFrame;
+	}
+
+	/**
+	 * Name of the currently selected frame (null when nothing is selected).
+	 */
+	public PooledString getSelectedFrameName() {
+		return selectedFrameName;
+	}
+
+	/**
+	 * Releases the owned name of the selected frame and forgets the selection.
+	 */
+	private void releaseFrameSelection() {
+		if (selectedFrameName != null) {
+			selectedFrameName.delete();
+			selectedFrameName = null;
+		}
+		selectedFrame = null;
 	}
 
 	/**
@@ -346,8 +414,9 @@
 	}
 
 	/**
-	 * Invoked when actor position is changed or when selected frame is
-	 * modified. This updates all child nodes.
+	 * Invoked when actor position is changed, when selected texture is
+	 * changed or when selected frame is modified. This updates all child
+	 * nodes.
 	 */
 	public void update(BaseScene scene) {
 		// update position in child nodes
@@ -504,12 +573,15 @@
 		scaleY = 0;
 		tags = PooledArrayList.create();
 		spareTextures = PooledArrayList.create();
+		selectedFrame = null;
+		selectedFrameName = null;
 	}
 
 	public void recycle() {
 		// objects
 		spareTextures.delete();
 		spareTextures = null;
+		releaseFrameSelection();
 		if (definition != null) {
 			definition.delete();
 			definition = null;
